The mentions poster NUX bottom sheet can only be shown one way. Its title is always chosen by experiment flag 12254, and the learn-more link is always shown and wired. A screen that wants different wording, or that has no place to send the user to learn more, has nothing to configure. It has to accept the fixed sheet or build a near copy.

Callers should be able to supply their own title and hide the learn-more link when they create the dialog. A dialog created the old way must look and behave exactly as it does today.

Today `onViewCreated` wires the sheet from two sources only: the inflated layout and `statusConfig`. It finds `R.id.btn_ok` and hooks it through `ViewClickHelper.setOnClick(okButton, this, 46)`. It then finds `R.id.learn_more_link` and, whenever it is present, gives it a `LearnMoreClickListener`. Last, it checks flag 12254 through `ExperimentHelper.isEnabled`. When the flag is off, it overwrites the text of `R.id.mentions_poster_nux_title` with `R.string.str1bbe`. When the flag is on, the layout's own title stays. Nothing about the instance affects this, so every dialog of this class is identical except for the flag.

This is a fragment, so the natural per-instance configuration is its arguments bundle. Arguments survive recreation after a configuration change or process death. A setter or a public field, like the existing `clickListener`, would be lost when the framework rebuilds the fragment. Constructor parameters are also wrong, because fragments need a no-argument constructor. The injection path also reaches the dialog by casting `this` and writing `statusConfig`, so the construction path has to stay plain. I will add a static factory that builds the dialog with the default constructor and stores two values in a `Bundle`: a string resource id for the title, and a boolean for the learn-more link. The factory calls `setArguments` before the dialog is shown, which the fragment contract requires. That `getArguments` and `setArguments` come down through the superclass chain is almost certainly so, since `getString` already comes from there. It is worth a quick check.

The key names stay private constants in the class, so only the factory and `onViewCreated` know them. I store the title as a resource id rather than a resolved `String` so it follows the current locale when the fragment is recreated. Zero means no override. `Bundle.getInt` returns zero for a missing key, and no valid resource has id zero, so an absent key and an explicit 0 mean the same thing.

Backward compatibility is the main constraint. A dialog created with `new` has null arguments. I therefore compute `showLearnMore` as true when `arguments` is null, and otherwise read it with a default of true. `titleRes` is 0 when `arguments` is null. For an instance without arguments, both values then mean "do what we did before": the link gets its listener and the flag decides the title. The existing injection code keeps working unchanged, because I touch neither the field nor the way the dialog is constructed.

For the link, hiding means `setVisibility(View.GONE)` with no listener attached. GONE rather than INVISIBLE, so the sheet does not keep an empty gap where the link was. If the layout has no such view, the null check still skips everything as before, whatever the argument says. The comment above that block has to say that hiding is now a second reason for no listener, or it would become incomplete.

For the title, I keep the `statusConfig` null check as the outer branch. A dialog that was not injected still reaches `throwUninitializedProperty("statusConfig")` and `throw null` exactly as now, even when a title override is given. This keeps the missing-injection error from being masked by configuration. Inside that branch, a nonzero `titleRes` sets the title from `getString(titleRes)` and skips the flag lookup entirely. Otherwise the existing flag condition and `R.string.str1bbe` apply unchanged. An override therefore wins over the flag in both states, including when flag 12254 is on, where today the layout's text would stay. The class header comment describes the title as flag-dependent, so it needs to mention the override and the optional link.

Two examples. A dialog created with `new StatusMentionsPosterNuxDialog()`, with flag 12254 off, currently gets a wired link and the `str1bbe` title. Under the new code, arguments are null, so `showLearnMore` is true and `titleRes` is 0, and the result is the same. A dialog from the factory with titleRes 0 and showLearnMore false, with flag 12254 on, today would not exist. Under the new code the link is GONE with no listener, and the title keeps the layout's text because the flag is on. The same factory call with a nonzero title id shows that string regardless of the flag.

Edge cases. A bad resource id passed by a caller makes `getString` throw when the view is created. I treat that as a caller error rather than silently falling back, because a wrong title is harder to notice than a crash in development. The OK button wiring does not depend on the arguments at all, so the sheet can always be dismissed even with the link hidden.

Tests should cover several cases. A dialog without arguments behaves as today in both flag states. The factory with showLearnMore false leaves the link GONE and without a click listener. A nonzero title id overrides the title with the flag both on and off. A missing `statusConfig` still throws even when a title override is present. The arguments should also survive a fragment recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with an OK button and a learn-more link, and sets its title text depending
- * on an experiment flag read from statusConfig. The view is inflated in onCreateView and wired in
- * onViewCreated. statusConfig must already have been set by the parent's inject() during attach.
+ * on an experiment flag read from statusConfig, unless the arguments name a title of their own.
+ * The arguments may also hide the learn-more link. The view is inflated in onCreateView and wired
+ * in onViewCreated. statusConfig must already have been set by the parent's inject() during attach.
  */
 package com.solravan.contact.picker.dialogs;
 
@@ -23,6 +24,16 @@
 import com.solravan.wds.components.button.WDSButton;
 
 public final class StatusMentionsPosterNuxDialog extends Hilt_StatusMentionsPosterNuxDialog {
+    /**
+     * Argument key for a string resource that replaces the title; 0 or absent keeps the
+     * flag-driven title.
+     */
+    private static final String ARG_TITLE_RES = "title_res";
+    /**
+     * Argument key for whether the learn-more link is shown; absent means shown.
+     */
+    private static final String ARG_SHOW_LEARN_MORE = "show_learn_more";
+
     public View.OnClickListener clickListener;
     /**
      * Filled by inject() in the parent during onAttach; onViewCreated throws if it is still null.
@@ -37,6 +48,20 @@
     @Override
     public int getTheme() {
         return R.style.style06b9;
+    }
+
+    /**
+     * Creates the dialog with an optional title override and a choice about the learn-more link.
+     * Pass 0 as titleRes to keep the title chosen by the experiment flag. A dialog created with
+     * the plain constructor behaves as before: flag-driven title, link shown.
+     */
+    public static StatusMentionsPosterNuxDialog newInstance(int titleRes, boolean showLearnMore) {
+        StatusMentionsPosterNuxDialog dialog = new StatusMentionsPosterNuxDialog();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TITLE_RES, titleRes);
+        arguments.putBoolean(ARG_SHOW_LEARN_MORE, showLearnMore);
+        dialog.setArguments(arguments);
+        return dialog;
     }
 
     @Override
@@ -58,16 +83,26 @@
         if (okButton != null) {
             ViewClickHelper.setOnClick(okButton, this, 46);
         }
+        Bundle arguments = getArguments();
+        boolean showLearnMore = arguments == null || arguments.getBoolean(ARG_SHOW_LEARN_MORE, true);
+        int titleRes = arguments != null ? arguments.getInt(ARG_TITLE_RES, 0) : 0;
         // The link is optional: when the view is absent, no listener is attached and no error is
-        // raised.
+        // raised. When the arguments ask for it to be hidden, it is gone and gets no listener.
         View dialogView = view.findViewById(R.id.learn_more_link);
         if (dialogView != null) {
-            dialogView.setOnClickListener(new LearnMoreClickListener(this, dialogView, 39));
+            if (showLearnMore) {
+                dialogView.setOnClickListener(new LearnMoreClickListener(this, dialogView, 39));
+            } else {
+                dialogView.setVisibility(View.GONE);
+            }
         }
         StatusConfig statusConfig = this.statusConfig;
         if (statusConfig != null) {
-            // The title is replaced unless flag 12254 is on
-            if (!ExperimentHelper.isEnabled(ExperimentGroup.DEFAULT, statusConfig.config, 12254)) {
+            if (titleRes != 0) {
+                // A title named by the caller wins over the flag-driven choice
+                ContextHelper.findTextView(view, R.id.mentions_poster_nux_title).setText(getString(titleRes));
+            } else if (!ExperimentHelper.isEnabled(ExperimentGroup.DEFAULT, statusConfig.config, 12254)) {
+                // The title is replaced unless flag 12254 is on
                 ContextHelper.findTextView(view, R.id.mentions_poster_nux_title).setText(getString(R.string.str1bbe));
             }
         } else {
